A request router refers to other objects by name: its condition, and on each side a SIP stack and a route. When such a name points at nothing in the configuration, code that holds a router path only gets an empty lookup, which looks the same as a name that was never set. For routes, one of five typed lookups being empty is quite normal. We want a router path to say, for a given configuration, which of its references are set but unresolved, singly and as an overview. Existing accessors and implementations must keep working unchanged.

The router path today hands out child paths and nothing more. `csConditionPath()`, `primarySideSipStackPath()`, `secondarySideSipStackPath()` and the typed route accessors each return a path, and the caller has to ask that path for its element with a configuration. That suits navigation, but it leaves one plain question about a router unanswered: does everything it names actually exist?

The trouble is that an empty element has more than one meaning. The router may be missing from the configuration, the router may be there without naming anything, or it may name something that no table holds. Only the last is a broken reference. A caller who sees an empty `PbOptional` from `csConditionPath().getElement(configuration)` cannot separate these cases without going back to the router's config and reading the name as well.

Routes make this worse. Each side has one route name and five typed accessors, from `primarySideRouteAsSipRoutesPlainRoute()` to `primarySideRouteAsStandardTransportConnection()`. For a healthy route I expect one of them to find something and the other four to come back empty. So an empty result from one accessor says nothing about the health of the reference; only all five being empty, together with a name that is set, says that it is broken. That rule belongs next to the accessors and not in every caller.

I therefore put one question beside each kind of reference: `isCsConditionDangling`, `isPrimarySideSipStackDangling`, `isPrimarySideRouteDangling` and the two secondary counterparts. All of them take the configuration, because a reference is only broken relative to one particular configuration. On top sits `getDanglingReferences`, which collects the broken ones for a caller who wants the overview, such as a validation or report step.

The condition check shows the pattern. It fetches the router with `getElement(configuration)`, requires it to be present, requires `getCsConditionName()` to be present, and then requires the condition path to find nothing. The order matters: `router.get()` is only reached once the router is known to exist, and the table is only consulted once there is a name to look for. The stack checks do the same with `getSipstStackName()` from the matching side's options.

The route check returns early with false if the router is missing or the side has no route name. Otherwise it asks all five typed paths and reports true only when none of them finds an element. Because the conditions are joined with `&&`, the search stops at the first table that does hold the name. No guess about the kind of route is needed, and a name that resolves as any one of the five is never called broken.

There is an obvious alternative in `primarySideExplicitRoutePath(configuration)`, which already yields an optional path depending on the configuration. I could treat an empty result there as a broken route. But its behaviour is decided by the implementing classes, and I would have to check whether empty can also mean that no route is set, which is probably so. Asking the five typed paths rests only on what each of them finds, so I prefer that even though it is longer.

I make these default methods and not abstract ones. `BaseRequestRouterPath` and `SubRequestRouterPath` build on this interface, and a new abstract method would force every concrete implementation behind them to change although the answer is the same for all. The defaults use nothing but `getElement`, the router's config and the existing accessors, so every implementation gets them for free. This does require language level 8 or later, which the build probably has but which I still want to confirm.

The overview returns the qualifiers as strings. The nested path classes already expose a `QUALIFIER` constant for each reference, so I need no second naming scheme, and a caller can probably match an entry to a path through its qualification. Returning the paths themselves would be richer, but a broken route has no single right path: all five interpretations fail alike, and choosing one would suggest a kind that nobody knows.

The same reasoning decides that a broken route gives one entry per side and not five. I take the constant from the plain-route class because the five route paths of one side share that value. The order of the list is fixed: condition, primary stack, primary route, secondary stack, secondary route. A report built from it therefore stays stable from run to run, and a fresh `ArrayList` is made on each call, so a caller may change it freely.

Take a router that names the condition `night`, which is not in the configuration, has a primary stack that exists, a primary route `trunk1` that exists only as a SIP user agent registration, and nothing set on the secondary side. Today the condition path gives an empty element, the primary plain-route path gives an empty element, and so does the secondary stack path; three empty answers, of which only the first is a fault. With the new questions, `isCsConditionDangling` is true, `isPrimarySideRouteDangling` is false because the registration is found, the secondary checks are false, and the overview holds exactly `CsConditionPathImpl.QUALIFIER`.

Now let the same router also name a secondary route `trunk2` that is in none of the five tables. Today that shows as five empty lookups. With the new code `isSecondarySideRouteDangling` is true and the overview has two entries, the condition qualifier followed by the secondary route qualifier. If instead the router itself is absent from the configuration, every check is false and the list is empty. I think that is right: there is no reference to judge, and a missing router is something the caller already learns from `getElement` on the router path. The method comment says so, because an empty list must not be read as proof that the router exists.

The cost is some repeated lookups, since each child path probably resolves the router again before reading its name. For a full overview that is a modest number of reads against one configuration that is already in memory. Holding on to results would bring the question of which configuration they belong to, so I leave it at plain reads.

A test should pin the difference between unset and unresolved for each of the five references, and between primary and secondary, since the two sides read alike and a mixed-up side is the likeliest slip. For routes it should place the name in each of the five tables in turn and expect false every time, then in none and expect true. The overview needs one case with everything broken, to fix order and the count of five, and one with the router missing, to fix the empty list.

@@ -8,6 +8,9 @@
  * child's name is empty. Relocation rebuilds a child over its relocated parent.
  */
 package de.galberex.anfe.paths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.anfe.config.condition.Condition;
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
@@ -45,12 +48,34 @@
   SubConditionPath<RE, BOE, RequestRouter> csConditionPath();
 
   /**
+   * True only when the router exists and names a condition that the given configuration does not
+   * contain. A missing router or an unset name is not a dangling reference.
+   */
+  default boolean isCsConditionDangling(ConfigStatusConfiguration configuration) {
+    PbOptional<RequestRouter> router = getElement(configuration);
+    return router.isPresent()
+        && router.get().getConfig().getCsConditionName().isPresent()
+        && !csConditionPath().getElement(configuration).isPresent();
+  }
+
+  /**
    * Primary-side accessors start here; each has a secondary-side twin further down that reads the
    * other side's options instead.
    */
   SubSipStackPath<RE, BOE, RequestRouter> primarySideSipStackPath();
 
   /**
+   * True only when the router's primary side names a SIP stack that the given configuration does
+   * not contain.
+   */
+  default boolean isPrimarySideSipStackDangling(ConfigStatusConfiguration configuration) {
+    PbOptional<RequestRouter> router = getElement(configuration);
+    return router.isPresent()
+        && router.get().getConfig().getPrimarySideOptions().getSipstStackName().isPresent()
+        && !primarySideSipStackPath().getElement(configuration).isPresent();
+  }
+
+  /**
    * Unlike the typed route accessors, this one takes a configuration and yields an optional path
    * with a wildcard route type, so its outcome can differ from one configuration to another.
    */
@@ -72,9 +97,37 @@
   SubStandardTransportConnectionPath<RE, BOE, RequestRouter> primarySideRouteAsStandardTransportConnection();
 
   /**
+   * True only when the primary side names a route and none of the five RouteAs interpretations
+   * finds it. A single empty interpretation is normal, since a route is of one kind only.
+   */
+  default boolean isPrimarySideRouteDangling(ConfigStatusConfiguration configuration) {
+    PbOptional<RequestRouter> router = getElement(configuration);
+    if (!router.isPresent()
+        || !router.get().getConfig().getPrimarySideOptions().getSiprtRouteName().isPresent()) {
+      return false;
+    }
+    return !primarySideRouteAsSipRoutesPlainRoute().getElement(configuration).isPresent()
+        && !primarySideRouteAsSipUserAgentRegistration().getElement(configuration).isPresent()
+        && !primarySideRouteAsSipLoadBalancingStack().getElement(configuration).isPresent()
+        && !primarySideRouteAsSrvLoadBalancer().getElement(configuration).isPresent()
+        && !primarySideRouteAsStandardTransportConnection().getElement(configuration).isPresent();
+  }
+
+  /**
    * Mirrors the primary stack accessor, but for the secondary side's stack name.
    */
   SubSipStackPath<RE, BOE, RequestRouter> secondarySideSipStackPath();
+
+  /**
+   * True only when the router's secondary side names a SIP stack that the given configuration does
+   * not contain.
+   */
+  default boolean isSecondarySideSipStackDangling(ConfigStatusConfiguration configuration) {
+    PbOptional<RequestRouter> router = getElement(configuration);
+    return router.isPresent()
+        && router.get().getConfig().getSecondarySideOptions().getSipstStackName().isPresent()
+        && !secondarySideSipStackPath().getElement(configuration).isPresent();
+  }
 
   /**
    * Secondary-side counterpart of the configuration-dependent explicit route accessor above.
@@ -95,6 +148,49 @@
   SubSrvLoadBalancerPath<RE, BOE, RequestRouter> secondarySideRouteAsSrvLoadBalancer();
 
   SubStandardTransportConnectionPath<RE, BOE, RequestRouter> secondarySideRouteAsStandardTransportConnection();
+
+  /**
+   * Secondary-side counterpart of the primary route check: the route name is set, but none of the
+   * five interpretations finds it.
+   */
+  default boolean isSecondarySideRouteDangling(ConfigStatusConfiguration configuration) {
+    PbOptional<RequestRouter> router = getElement(configuration);
+    if (!router.isPresent()
+        || !router.get().getConfig().getSecondarySideOptions().getSiprtRouteName().isPresent()) {
+      return false;
+    }
+    return !secondarySideRouteAsSipRoutesPlainRoute().getElement(configuration).isPresent()
+        && !secondarySideRouteAsSipUserAgentRegistration().getElement(configuration).isPresent()
+        && !secondarySideRouteAsSipLoadBalancingStack().getElement(configuration).isPresent()
+        && !secondarySideRouteAsSrvLoadBalancer().getElement(configuration).isPresent()
+        && !secondarySideRouteAsStandardTransportConnection().getElement(configuration).isPresent();
+  }
+
+  /**
+   * Qualifiers of all references that are set but unresolved, in the order condition, primary
+   * stack, primary route, secondary stack, secondary route. The five route paths of a side share
+   * one qualifier, so a dangling route is listed once. The list is also empty when the router
+   * itself is missing, so it does not prove that the router exists.
+   */
+  default List<String> getDanglingReferences(ConfigStatusConfiguration configuration) {
+    List<String> qualifiers = new ArrayList<>();
+    if (isCsConditionDangling(configuration)) {
+      qualifiers.add(CsConditionPathImpl.QUALIFIER);
+    }
+    if (isPrimarySideSipStackDangling(configuration)) {
+      qualifiers.add(PrimarySideSipStackPathImpl.QUALIFIER);
+    }
+    if (isPrimarySideRouteDangling(configuration)) {
+      qualifiers.add(PrimarySideRouteAsSipRoutesPlainRoutePathImpl.QUALIFIER);
+    }
+    if (isSecondarySideSipStackDangling(configuration)) {
+      qualifiers.add(SecondarySideSipStackPathImpl.QUALIFIER);
+    }
+    if (isSecondarySideRouteDangling(configuration)) {
+      qualifiers.add(SecondarySideRouteAsSipRoutesPlainRoutePathImpl.QUALIFIER);
+    }
+    return qualifiers;
+  }
 
   /**
    * Resolves the condition named directly in the router's config; it is the only path here that
